Loading a picture through BitmapTool gives whatever dimensions the decode happens to produce, and the caller has no say in how large the result may be. Let callers load a picture so that it fits inside a width and height they give, with its proportions kept and small pictures never enlarged. A file that cannot be decoded still gives null. Existing loading and zooming must behave as they do now.

At the end of charge, the decoded bitmap goes through zoomImage with sWidth and sHeigth, and the comment there says plainly that these are the bitmap's own dimensions, so both scale factors are 1.0. The scaling step therefore never limits anything: a decoded bitmap of 300 by 100 comes out as 300 by 100, whatever space the caller has for it. A caller who needs a bound has to measure the bitmap and work out the target size for itself.

Calling zoomImage directly with the wanted box is not a good answer. It feeds scaleWidth and scaleHeight into postScale independently, so the same 300 by 100 bitmap asked to become 150 by 150 is scaled by 0.5 across and 1.5 down, which distorts it. What is missing is a single factor for both directions. I take the smaller of the two ratios, limit over size, because the tighter limit has to decide. For 300 by 100 in a 150 by 150 box the ratios are 0.5 and 1.5, the factor is 0.5, and the result is 150 by 50.

I put the size calculation in zoomToFit, beside zoomImage, and let it hand the final dimensions to zoomImage so the matrix work stays in one place. chargeToFit then decodes through change, just as charge does, and applies the fit. I prefer separate methods to altering charge or zoomImage: charge promises the decoded dimensions, and zoomImage promises exactly the size it is asked for, so existing callers may rely on either. Choosing a different sample size inside change is another route, but that would alter what present callers receive, and sampling alone does not hit an arbitrary bound closely.

Some edges need care. A bitmap already within both limits, say 80 by 60 in a 150 by 150 box, is returned as the same object, since enlarging it would only blur it and cost memory. A very thin picture could round down to nothing: 2000 by 3 in a 100 by 100 box has a factor of 0.05, and a height of 0.15 rounds to 0, which cannot be a bitmap dimension. Holding each side to at least 1 makes that 100 by 1. The limits are meant to be positive, and I state that in the comment. When change gives null, chargeToFit passes the null on, matching charge. I do not recycle the larger bitmap, because zoomToFit may be handed one that its caller still uses.

A test should pin the 150 by 50 result, a tall picture where the height limit decides, the same object coming back for a bitmap that already fits, including one exactly at the limits, and the 100 by 1 case. It should also check that an undecodable path gives null from chargeToFit, and that charge still returns the decoded dimensions. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Decodes the file as charge does, then shrinks the result to fit within maxWidth and
+	 * maxHeight. Returns null when the file cannot be decoded.
+	 */
+	public Bitmap chargeToFit(String path, int maxWidth, int maxHeight) {
+		Bitmap bm = change(path);
+
+		if (bm != null) {
+			bm = zoomToFit(bm, maxWidth, maxHeight);
+		}
+
+		return bm;
+	}
+
+	/**
 	 * 放大缩小图片
 	 */
 	public Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight) {
@@ -99,4 +113,22 @@
 				matrix, true);
 		return bitmap;
 	}
+
+	/**
+	 * Shrinks a bitmap to fit within maxWidth and maxHeight (both positive), keeping its
+	 * proportions. A bitmap that already fits is returned as it is, never enlarged.
+	 */
+	public Bitmap zoomToFit(Bitmap bgimage, int maxWidth, int maxHeight) {
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bgimage;
+		}
+		// One factor for both directions; the tighter limit decides.
+		float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		// A very thin image could round down to 0, so each side keeps at least one pixel.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return zoomImage(bgimage, newWidth, newHeight);
+	}
 }
